The session entry takes its title and subtitle as fixed strings, while the busy flag, the count and the active flag next to them are read from state each time it is drawn. A renamed session therefore keeps its old text until the caller builds the whole entry again. Let callers optionally supply a live title and a live subtitle that the entry follows. While a live title is missing or blank, show the fixed one. A live subtitle may be empty to clear the line, and only a missing one falls back. Existing callers must see no difference.

The entry mixes two kinds of input. busyState, countState and activeState are ValueState objects, and the drawing method calls getValue() on each of them just before it assembles the call to SessionChooser.k. The title and the subtitle are plain strings, and that call hands over this.title and this.subtitle exactly as the constructor received them. So three of the values shown can move while the instance lives, and the two texts cannot.

That matters because a session's name is probably as changeable as its count: it can be renamed, or gain a generated title after the first exchange. Today the only way to show the new text is for the owner to construct another SessionComposable with all seventeen arguments. Until that happens, the busy flag and the count are current and sit beside a stale name. Nothing in the class is broken. It simply offers no way to pass a title that moves.

The surrounding code already suggests the shape of the solution. A ValueState read inside the drawing method is how this class follows a changing value, so the title and subtitle should be able to arrive the same way. I add two optional fields, titleState and subtitleState, and read them right after the active flag. Reading them there, and not in the constructor, is essential: a read in the constructor would take one snapshot and give back the very problem I am solving. It also means that whatever tracks the reads of busyState and its neighbours should track these two as well, since they happen in the same place by the same call.

One alternative is to change the type of title and subtitle from String to ValueState. That is tidier on paper, but both are public final fields and both are constructor parameters, so every construction site and every reader of the fields would have to change. Another is to make the two strings mutable and add setters. A plain field write would tell the composition nothing, so the new text would show only when something else happened to redraw the entry. Keeping the strings and placing optional states beside them avoids both troubles.

The seventeen-argument constructor therefore stays with the same signature and passes null for both states to a wider one that does the assignments. For an instance built that way, currentTitle() and currentSubtitle() see a null state and return the fixed strings at once, so SessionChooser.k receives what it receives now. The two constructors differ in their number of parameters, so the null arguments in the delegating call cannot make it ambiguous. I still have to check whether anything constructs the class reflectively, though that seems unlikely.

The fallback rules need some thought, because the two texts play different parts. An entry without a visible name is hard to recognise, so a live title that is null, empty or only whitespace gives way to the fixed title. A subtitle is secondary, and a caller may well want to clear it, so an empty live subtitle is a legitimate value and goes through as it is. Only null, which I take to mean that nothing is known yet, brings back the fixed subtitle. Since the rules differ, I prefer two small methods with a comment each to one shared helper with a flag.

Take an instance with the title "Session 1" and the subtitle "idle". Under the present code SessionChooser.k gets "Session 1" and "idle" on every pass, whatever has happened to the session since. With a title state holding "Release notes" and a subtitle state holding "3 drafts", it gets those two texts. If the title state later holds two spaces, the call gets "Session 1" again, and if the subtitle state holds an empty string, the call gets an empty subtitle and not "idle".

The blank test trims only for the comparison, and the title is passed on untrimmed. Normalising text is not this class's business, and fixed titles are not trimmed either. I use trim().isEmpty() because it is available on every Java level, whereas isBlank() would need a newer one. The casts to String follow the same convention as the casts to Boolean and Number beside them: a state holding the wrong type fails with a ClassCastException, which is how a wrongly wired busyState behaves as well.

The position of the reads within the composition is safe. They make no call on composer, so whether a state is present or not does not alter the order in which remembered values are stored and fetched further down. The other branch, which only calls composer.a0(), passes no text and needs nothing new. All the remaining arguments to SessionChooser.k keep their values and their order.

Tests should pin the fallback table first: no state, a null value, a blank value and a real value for the title, then the same four for the subtitle, where the empty string must survive. One test should build an instance through the seventeen-argument constructor and check that both states are null and both methods return the fixed strings. A last one should change the value held by a title state between two calls on the same instance and expect the second text, since that is the point of the feature. Callers that own a renameable session can then adopt the wider constructor one at a time.

@@ -18,8 +18,21 @@
     public final ValueState countState;
     public final ValueState activeState;
     public final ComposableLambdaX content;
+    /** Live title, or null when only the fixed title is used. */
+    public final ValueState titleState;
+    /** Live subtitle, or null when only the fixed subtitle is used. */
+    public final ValueState subtitleState;
 
     public SessionComposable(SessionEntry session, mp1 controller, GatewayAgentSummary agent, String title, String subtitle, boolean highlighted, ma3 onOpen, oa3 onPick, boolean loading, lu3 style, StateHolder holder, op1 layout, boolean compact, ValueState busyState, ValueState countState, ValueState activeState, ComposableLambdaX content) {
+        this(session, controller, agent, title, subtitle, highlighted, onOpen, onPick, loading, style, holder, layout, compact, busyState, countState, activeState, content, null, null);
+    }
+
+    /**
+     * Creates an entry whose title and subtitle can follow live state.
+     * Either state may be null; the fixed title and subtitle then apply, and they
+     * also serve as the fallback while a state has nothing to show.
+     */
+    public SessionComposable(SessionEntry session, mp1 controller, GatewayAgentSummary agent, String title, String subtitle, boolean highlighted, ma3 onOpen, oa3 onPick, boolean loading, lu3 style, StateHolder holder, op1 layout, boolean compact, ValueState busyState, ValueState countState, ValueState activeState, ComposableLambdaX content, ValueState titleState, ValueState subtitleState) {
         this.session = session;
         this.controller = controller;
         this.agent = agent;
@@ -37,6 +50,8 @@
         this.countState = countState;
         this.activeState = activeState;
         this.content = content;
+        this.titleState = titleState;
+        this.subtitleState = subtitleState;
     }
 
     @Override
@@ -54,6 +69,8 @@
             boolean busy = (Boolean) this.busyState.getValue();
             int count = ((Number) this.countState.getValue()).intValue();
             boolean active = (Boolean) this.activeState.getValue();
+            String title = currentTitle();
+            String subtitle = currentSubtitle();
             mp1 controller = this.controller;
             boolean ready = controller.a();
             int actionChanged = changed & 14;
@@ -82,10 +99,37 @@
                 composer.p0(selectCallback);
             }
             oa3 select = (oa3) selectCallback;
-            SessionChooser.k(this.agent, this.title, this.subtitle, sessionKey, this.highlighted, open, pick, busy, count, active, this.loading, this.style, this.holder, ready, select, layout, this.compact, composer, 0);
+            SessionChooser.k(this.agent, title, subtitle, sessionKey, this.highlighted, open, pick, busy, count, active, this.loading, this.style, this.holder, ready, select, layout, this.compact, composer, 0);
         } else {
             composer.a0();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the title to show now. A missing or blank live title gives way to the
+     * fixed one, so that the entry never loses its name.
+     */
+    private String currentTitle() {
+        if (this.titleState == null) {
+            return this.title;
+        }
+        String live = (String) this.titleState.getValue();
+        if (live == null || live.trim().isEmpty()) {
+            return this.title;
+        }
+        return live;
+    }
+
+    /**
+     * Returns the subtitle to show now. Only a missing live subtitle gives way to the
+     * fixed one; an empty live subtitle is kept, so that a caller can clear the line.
+     */
+    private String currentSubtitle() {
+        if (this.subtitleState == null) {
+            return this.subtitle;
+        }
+        String live = (String) this.subtitleState.getValue();
+        return live != null ? live : this.subtitle;
+    }
 }
